The languages section of the master configuration can report a default language that the app does not support. If the available codes are French and German and no default is given, the default still reads as "en"; a configured default that is missing from the available codes is handed out just the same. Code that falls back to the default then asks for a language with no texts. The default should always be one the available codes cover, using the first available code otherwise. Regional variants should count as covering their language, and an empty available list should behave as today. Comparing, hashing and printing should keep reflecting the configured value.

The fault sits in getDefaultLanguage(), which returns the stored field and nothing more. The header comment says that a missing default becomes "en", and that a missing set of codes becomes an empty one. Each default is sensible alone, but nobody checks the two against each other. As soon as a configuration lists its codes and leaves out the default, "en" is reported whether or not English is in the list. A configured default that was never added to the available codes goes through in the same way.

This matters because a default language is what a reader turns to when nothing better matches. TranslationManager takes the Languages value from the master configuration, so it is probably where the bad value does harm: a fallback that points outside the supported set sends it after texts that may not exist. I still have to check how it combines the default with the available codes, but a default that is itself supported is the safer thing to hand it in any case.

The first place I would think of for the check is a constructor, and that does not work here. The comment on the no-arg constructor explains that Gson can build through it and that absent keys keep the defaults. At that moment the set is empty and the language is "en", so there is nothing to compare; the JSON values arrive in the fields afterwards. The check therefore belongs in the getter, where all the fields have their final values. It is a short loop over a short list, so I see no need to store the outcome.

With available codes "fr" and "de" and no default, the present getter returns "en". The new one takes the language part of "en", finds it equal to neither code, and returns "fr", the first code it met. With a configured default of "de" and the same codes, the loop reaches "de", sees a match and returns "de", exactly as now. I pick the first listed code because it is the only preference the configuration expresses; choosing alphabetically would be arbitrary. Gson probably keeps the JSON order in the set it builds.

A plain contains() test would be too strict. Take codes "fr" and "en-GB" with a default of "en": today the answer is "en", and that is reasonable, since English is supported through its British variant. An exact lookup would turn that into "fr", which is worse than the present behaviour. So I compare only the part before a hyphen or underscore, ignoring case, and return the configured default untouched when any code shares it. The same rule keeps "en-GB" as the default when only "en" is listed.

An empty set needs no branch of its own. The loop has nothing to visit, the fallback stays null, and the configured default comes back, so an entirely default Languages still answers "en". I also do not want the getter to start throwing on odd JSON. An explicit null for the language or the codes can land in a field because Gson sets fields directly, and today this getter simply returns what is stored. The new code keeps doing that, and it skips null entries inside the set.

The less obvious consequence is in equals() and hashCode(), which both read the default through the getter. If they kept doing so, they would compare the resolved language, and that depends on iteration order. Two instances with the codes "fr", "de" and "de", "fr" and the default "en" hold equal sets, yet one would resolve to "fr" and the other to "de", making them unequal although their content is the same. The opposite error is possible too: codes holding only "fr" with defaults "fr" and "en" would compare equal although they were configured differently.

For that reason both methods go to the defaultLanguage field, which gives the results they give now. I do the same in toString(): its text stays as it is, and a printed value showing what was configured is more useful when someone is tracking down a mismatch than one that already hides it. The comments on the class, on the no-arg constructor and at the head of the file each need a sentence so that they do not suggest the stored default is always what is read back.

Callers see one difference: getDefaultLanguage() may return a listed code where it used to return an unsupported one. That code is returned whole, so it can carry a region, such as "pt-BR". Whether TranslationManager accepts a regional code as a default still has to be checked, though a configuration could already supply one directly.

Tests should pin down the uncovered default giving the first code, the covered default coming back unchanged, "en" surviving next to "en-GB", and the empty set still giving "en". One case should go through Gson with the default key absent, since that path skips any constructor check. Another should assert that two instances whose codes differ only in order are equal, share a hash code, and print the configured language.

@@ -3,7 +3,8 @@
  * TCF v1 or v2 implementation, along with the nested Languages value that both share. The
  * implementations shown turn absent lists into empty ones in their getters. Languages fills any
  * missing part with a default: an empty set of available codes, "en" as the default language and
- * an empty country map.
+ * an empty country map. A default language that none of the available codes covers is read back as
+ * the first available code instead.
  */
 package io.didomi.sdk.config;
 
@@ -71,7 +72,8 @@
 
     /**
      * Maps the "languages" JSON object. Equality and hash cover all three fields, so two instances
-     * with the same content compare equal.
+     * with the same content compare equal. They use the default language as configured, not the one
+     * that getDefaultLanguage() settles on.
      */
     public static class Languages {
         @NonNull
@@ -101,7 +103,9 @@
 
         /**
          * Mask 7 sets bits 1, 2 and 4, so every field takes its default. Gson can build through
-         * this no-arg constructor, and keys absent from the JSON then keep these defaults.
+         * this no-arg constructor, and keys absent from the JSON then keep these defaults. The
+         * fields are filled after it has run, so the default language can only be checked against
+         * the available codes when it is read.
          */
         public Languages() {
             this(null, null, null, 7, null);
@@ -128,9 +132,42 @@
             return defaultCountries;
         }
 
+        /**
+         * @return The configured default language if an available code covers it or if there are no
+         * available codes, otherwise the first available code
+         */
         @NonNull
         public String getDefaultLanguage() {
-            return defaultLanguage;
+            // Gson can store an explicit JSON null in either field; there is nothing to check then.
+            if (available == null || defaultLanguage == null)
+                return defaultLanguage;
+
+            String language = languagePart(defaultLanguage);
+            String firstAvailable = null;
+            for (String code : available) {
+                if (code == null)
+                    continue;
+
+                // "en-GB" covers "en", so a regional variant is enough to keep the default.
+                if (languagePart(code).equalsIgnoreCase(language))
+                    return defaultLanguage;
+
+                if (firstAvailable == null)
+                    firstAvailable = code;
+            }
+
+            return firstAvailable != null ? firstAvailable : defaultLanguage;
+        }
+
+        /**
+         * Cuts a code such as "en-GB" or "en_GB" down to its language, "en"
+         */
+        private static String languagePart(String code) {
+            int end = 0;
+            while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_')
+                end++;
+
+            return code.substring(0, end);
         }
 
         @Override
@@ -144,7 +181,8 @@
             if (!Intrinsics.areEqual(getAvailable(), other.getAvailable()))
                 return false;
 
-            if (!Intrinsics.areEqual(getDefaultLanguage(), other.getDefaultLanguage()))
+            // The getter's answer can depend on the order of the codes, which set equality ignores.
+            if (!Intrinsics.areEqual(defaultLanguage, other.defaultLanguage))
                 return false;
 
             if (!Intrinsics.areEqual(getDefaultCountries(), other.getDefaultCountries()))
@@ -157,14 +195,14 @@
         public int hashCode() {
             // Combines the three hashes in field order with multiplier 31, over the same fields
             // that equals compares.
-            return (getAvailable().hashCode() * 31 + getDefaultLanguage().hashCode()) * 31 +
+            return (getAvailable().hashCode() * 31 + defaultLanguage.hashCode()) * 31 +
                     getDefaultCountries().hashCode();
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "Languages(available=" + getAvailable() + ", defaultLanguage=" + getDefaultLanguage() + ", defaultCountries=" + getDefaultCountries() + ")";
+            return "Languages(available=" + getAvailable() + ", defaultLanguage=" + defaultLanguage + ", defaultCountries=" + getDefaultCountries() + ")";
         }
     }
 }
